Entering a live classroom takes several network steps and a wait, and nothing ties those steps to the request that began them. Tapping a lesson twice can open the classroom twice, and picking another lesson leaves the first one still loading. Calling clear() drops the loading dialog without closing it, yet the classroom can still open afterwards. The dialog also stays bound to the first screen that used it. Only the latest request should ever open a classroom, clear() should cancel a pending entry and close its dialog, and each request should show loading on its own screen.

startLive does two things today: it shows the loading dialog and it calls roomEntry with the context, the lesson id and the status. From there the work moves through a network response, a delayed hop on the UI thread and a second network response. Each stage hands its arguments to the next, and no stage asks whether the user still wants the result. The only shared state for a join is mLoadingDialog, which says nothing about which request it belongs to.

That is the root of all the symptoms. Two calls produce two independent chains that share one dialog. Whichever chain ends first dismisses the dialog, even though the other is still working, and then the other one reaches its own end and acts on it too. The manager has no notion of a current join, so it cannot tell a wanted callback from a leftover one.

Take two quick calls for lesson "L100" with status 1, with the RTC SDK already initialised. Under the present lines the second call finds the dialog showing and leaves it alone, then sends a second room entry. Both responses schedule setRoomInfo after 200 ms, both go on to fetch the room details, and both success callbacks run to their end. With status 1 meaning the large class, that is two requests to open it for one lesson.

With the new lines the second startLive first ends the first attempt, which closes its dialog and resets mCurrentAttempt, and then installs its own attempt. When the first response arrives, its attempt is no longer the current one and the callback returns before it touches either SDK. Only the second attempt passes the later checks, so the class screen is asked for once.

The clear() case is just as concrete. Suppose it is called during the 200 ms wait. Today it sets mLoadingDialog to null, the delayed setRoomInfo still runs, the details are still fetched, and the final dismissDialog finds null and does nothing. The dialog that was on screen is never dismissed by this class. Afterwards, clear() dismisses that dialog and the delayed block sees a stale attempt and stops there.

The course outline fragment calls clear() as well as startLive, while the calendar, the lesson list and the class hint only call startLive. So a dialog built for one of the latter screens is probably kept after that screen goes away. The next show on it then probably fails, and the empty catch in showDialog hides that, leaving the user with no loading indicator.

I want one small object per startLive call, holding the context, lesson id, status and dialog. Identity comparison against mCurrentAttempt is then the whole test for staleness. A running counter would also work, but the dialog would still need an owner and the three arguments would still travel separately. Tying the dialog to the attempt settles the wrong-screen problem and the early-dismiss problem together.

The other obvious policy is to ignore a new call while one is pending. I reject it because a chain that dies without reaching either callback would then block every later entry, whereas today a second tap can always retry. It would also ignore a user who picked the wrong lesson and corrects it. Letting the newest request win keeps retrying possible and needs no timeout.

The check has to sit at each point where control comes back: at the start of the entry success callback, when the wait ends, and at the start of the details success callback. Checking only before the screen opens would prevent the duplicate, but a leftover response could still initialise or reconnect the SDKs on behalf of a cancelled join. The failure callbacks need no separate check, because finishAttempt already does nothing for an attempt that is not current.

Cancellation here does not recall network requests. A room entry already sent may still be recorded by the server, exactly as it may be today when two chains run. The existing comment also says BaseCallback shows business errors as a toast before the failure lambda runs, so an abandoned request that fails can probably still show one. Suppressing that belongs in the callback class, and I leave it alone.

One timing detail stays as it is. The wait is 200 ms when the RTC SDK was already initialised and 1000 ms after a fresh init. If an attempt initialises it and is then replaced, the replacement sees an initialised SDK and waits only 200 ms. The second of two overlapping chains already gets that shorter wait now, so I am not introducing it, and I do not want to alter the delays in the same piece of work.

Dismissing needs some care now that clear() does it. It may be called while a screen is being torn down, and dismissing a dialog whose window has gone can throw. I wrap the dismissal in the same kind of catch that showDialog uses, so that cleaning up never breaks the caller. The attempt is reset before the dismissal, so the manager is back to idle whatever happens, and it no longer holds the finished caller's context.

Because there is one process-wide instance, clear() ends whatever join is pending, including one begun by a different screen. It already drops the shared dialog regardless of who showed it, so the reach is the same, but the effect is stronger. It still has to be checked that the fragment only calls it when it is going away. The state is a plain field, since startLive and the callbacks probably all run on the main thread; that assumption deserves a look too.

Tests should pin down a double startLive opening a single classroom, a second lesson replacing the first, and clear() during the wait leaving no dialog and opening nothing. A late failure from a replaced attempt must not close the newer dialog. Two calls from different contexts should each build a dialog on their own. A plain "L100" with status 3 should still reach the toast and then close its dialog, as it does now, and clear() with nothing pending should be harmless.

@@ -2,9 +2,10 @@
  * Takes the user into a live classroom through a chain of asynchronous steps. startLive shows a
  * loading dialog, requests room entry, and initialises or reconnects the RTC and RTM SDKs with
  * keys from the response. After a delay it builds a Room, fetches the teacher and course details,
- * and opens the large or small class screen. One process-wide instance holds the single loading
- * dialog, which is dismissed when the chain fails or finishes. The RTC app ID lives in the static
- * AppConfigRes.appId field, shared by every caller.
+ * and opens the large or small class screen. One process-wide instance tracks the join in
+ * progress; a newer startLive or a clear abandons it, and an abandoned join opens nothing. Each
+ * join owns its loading dialog, which is dismissed when the join fails, finishes or is abandoned.
+ * The RTC app ID lives in the static AppConfigRes.appId field, shared by every caller.
  */
 package com.calritor.live;
 
@@ -34,7 +35,26 @@
      * of this instance.
      */
     private static  final AppConfigRes config = new AppConfigRes();
-    private LoadingDialog mLoadingDialog;
+    /**
+     * The join in progress, or null. Callbacks of any other attempt are stale and must do nothing.
+     */
+    private JoinAttempt mCurrentAttempt;
+
+    /**
+     * One startLive call, with the dialog shown on that caller's screen.
+     */
+    private static final class JoinAttempt {
+        final Context context;
+        final String lessonId;
+        final int status;
+        LoadingDialog dialog;
+
+        JoinAttempt(Context context, String lessonId, int status) {
+            this.context = context;
+            this.lessonId = lessonId;
+            this.status = status;
+        }
+    }
 
     public static LiveManager getInstance() {
         return ourInstance;
@@ -86,14 +106,20 @@
 
     /**
      * A status of 1 opens the large class and 2 opens the small class; any other value only shows
-     * a toast once the room details arrive.
+     * a toast once the room details arrive. A join still in progress is abandoned first, so only
+     * the latest call can open a class screen.
      */
     public final void startLive(Context activity, String lessonId, int status) {
-        showDialog(activity);
-        roomEntry(activity, lessonId, status);
-    }
-
-    private void roomEntry(Context context, String lessonId, int status) {
+        clear();
+        JoinAttempt attempt = new JoinAttempt(activity, lessonId, status);
+        mCurrentAttempt = attempt;
+        showDialog(attempt);
+        roomEntry(attempt);
+    }
+
+    private void roomEntry(JoinAttempt attempt) {
+        Context context = attempt.context;
+        String lessonId = attempt.lessonId;
         // Double-brace initialiser: an anonymous subclass whose initialiser block sets the lesson
         // id.
         RoomEntryAndExitReq req = new RoomEntryAndExitReq() {{
@@ -102,6 +128,10 @@
         NetworkClient.getInstance().create(LiveService.class)
                 .roomEntry(req)
                 .enqueue(new BaseCallback<>(res -> {
+                    // An abandoned join must not initialise or reconnect the SDKs.
+                    if (attempt != mCurrentAttempt) {
+                        return;
+                    }
                     // Read before rtcInit runs. A fresh RTC init is followed by a 1000 ms wait
                     // before setRoomInfo, and an already initialised one by a 200 ms wait.
                     boolean init = RtcManager.instance().isInit();
@@ -117,11 +147,16 @@
                             RtmManager.instance().connect();
                         }
                     }
-                    ThreadUtils.runOnUiThreadDelayed(() -> setRoomInfo(context, res, lessonId, status), init ? 200 : 1000);
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        // The join may have been abandoned during the wait.
+                        if (attempt == mCurrentAttempt) {
+                            setRoomInfo(attempt, res);
+                        }
+                    }, init ? 200 : 1000);
                 }, it -> {
                     // A failed entry only closes the dialog, because business errors were already
                     // shown as a toast by BaseCallback.
-                    dismissDialog();
+                    finishAttempt(attempt);
                 }));
 
     }
@@ -130,13 +165,13 @@
      * Copies the entry fields into a new Room; type, muteAllChat and lockBoard are fixed at 2, 0
      * and 0.
      */
-    private void setRoomInfo(Context context, CustomRoomEntryRes res, String lessonId, int status) {
+    private void setRoomInfo(JoinAttempt attempt, CustomRoomEntryRes res) {
         Room room = new Room();
         room.uid = res.getStudio_user_id();
         room.screenId = res.getScreen_user_id();
         room.roomId = res.getStudio_id();
         room.rtcToken = res.getMedia_token();
-        room.lessonId = lessonId;
+        room.lessonId = attempt.lessonId;
         room.lessonName = res.getLesson_name();
         room.whiteBoardUuid = res.getWhite_uuid();
         room.whiteBoardRoomToken = res.getWhite_room_token();
@@ -148,13 +183,19 @@
         room.userId = res.getUser_id();
         room.push_url = res.getPush_url();
         room.joinUuid = res.getJoin_uuid();
-        queryChannelInfo(context, room, status);
-    }
-
-    private void queryChannelInfo(Context context, Room room, int status) {
+        queryChannelInfo(attempt, room);
+    }
+
+    private void queryChannelInfo(JoinAttempt attempt, Room room) {
         NetworkClient.getInstance().create(LiveService.class)
                 .fetchRoomInfo(room.lessonId)
                 .enqueue(new BaseCallback<>(data -> {
+                    // An abandoned join must not open a class screen.
+                    if (attempt != mCurrentAttempt) {
+                        return;
+                    }
+                    Context context = attempt.context;
+                    int status = attempt.status;
                     room.teacherUid = data.getTeacher_studio_uid();
                     room.teacherScreenId = data.getTeacher_screen_uid();
                     room.teacherName = data.getTeacher_name();
@@ -179,42 +220,54 @@
 
                     // Reached after every success branch, so the dialog closes whether or not a
                     // class screen opened.
-                    dismissDialog();
+                    finishAttempt(attempt);
                 }, it -> {
-                    dismissDialog();
+                    finishAttempt(attempt);
                 }));
     }
 
 
     /**
-     * The dialog is created lazily with the first caller's context and reused until clear. Any
-     * exception while creating or showing it is ignored, so entry goes on without a dialog.
-     */
-    private void showDialog(Context context) {
+     * Every attempt gets a new dialog on its own caller's context. Any exception while creating or
+     * showing it is ignored, so entry goes on without a dialog.
+     */
+    private void showDialog(JoinAttempt attempt) {
         try {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(context);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            attempt.dialog = new LoadingDialog(attempt.context);
+            attempt.dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissDialog(JoinAttempt attempt) {
+        try {
+            if (attempt.dialog != null && attempt.dialog.isShowing()) {
+                attempt.dialog.dismiss();
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void dismissDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Drops the dialog without dismissing it, so the next startLive builds one for its own
-     * context.
+            // The caller's screen may already be gone, and the dialog's window with it.
+        }
+    }
+
+    /**
+     * Ends the attempt and closes its dialog. A stale attempt was already ended, so it is ignored
+     * and cannot disturb the newer one.
+     */
+    private void finishAttempt(JoinAttempt attempt) {
+        if (attempt != mCurrentAttempt) {
+            return;
+        }
+        mCurrentAttempt = null;
+        dismissDialog(attempt);
+    }
+
+    /**
+     * Abandons the join in progress, if any, and closes its dialog. No class screen opens for it
+     * afterwards.
      */
     public void clear(){
-        mLoadingDialog = null;
-
+        if (mCurrentAttempt != null) {
+            finishAttempt(mCurrentAttempt);
+        }
     }
 }
